The school tests only walk the successful paths, and one of them cannot fail the way it should. The transfer test checks the user's school only if it finds the user's row, so a missing row passes silently. Nothing covers combining the area and level filters, a search that matches nothing, an application sent without ID card photos, or declining the tuition dialog. Transferring without picking a school is not covered either. These cases need tests so that regressions show up, and the transfer check must fail when the user is not there.

The class drives the school screens of job 22 from the tv Home tab. `openMySchool` chooses 武汉市 on the city screen and taps `my_school`. For a student without a school that lands on the list; for one already in a school it lands on the detail. Each test creates a fresh student through `newStudent`, then awaits list contents, labels or finishing activities, and some finally inspect the fake server's rows.

The weakest spot is the end of `transfersToAnotherSchool`. It loops over `server.rows("users")` and calls `assertEquals(2, ...)` only inside `if (u.get("id").getAsLong() == user)`. Suppose the server stores the user under another id, or the row is missing. The loop then finds nothing, asserts nothing, and the test passes. That is a check that can never fail for the most basic reason, and it is the thing I want to fix first.

I will replace the loop with a small helper, `account(long id)`. It returns the user's row and throws an `AssertionError` naming the id when no row matches. With a user whose id is absent from `users`, the present lines pass. The new line, `assertEquals(2, account(user).get("schoolid").getAsLong())`, fails with "no user" and the id. When the row exists with `schoolid` 2, both versions pass. I name it `account` rather than `user` because the tests already use `user` for the local id. `user(user)` would compile, but it reads badly. An `AssertionError` from the standard library keeps the helper free of new test-library calls.

The same test picks `row(picker, 1)` after only awaiting `names(picker).size() == 2`. It then expects school id 2. That only holds if row 1 is the second school, 武昌区第一初级中学. So I sharpen the await to require the list to equal `PRIMARY, MIDDLE` in that order. The pick is then tied to the school the assertion expects. This only tightens the check, and it matches the order the browse test already relies on for the unfiltered list.

Next are the cases nobody exercises. The browse test uses the area filter and the level filter one at a time: it resets with `ll_first` between them. It never shows that choosing a level keeps the area already chosen. I add a test that picks area 0 and awaits `[PRIMARY]`. It then picks level 1, 小学, and awaits `[PRIMARY]` again, asserting both `tv_second` reads 洪山区 and `tv_third` reads 小学. Finally it taps `ll_first` and expects the full list `PRIMARY, MIDDLE` back.

I keep the popup handling exactly as the existing test does it. The area popup is awaited with `popupRows() != null`. The level popup is awaited with `popupRows() != null && popupRows().getCount() == 4`. The count condition is probably there because `popupRows()` can still report the area popup right after it closes, so I do not loosen it. I also thought about a shared helper for click, await and choose. The two popups need different wait conditions, though, so a helper would have to take the condition as a parameter and would hide more than it saves. I write the steps inline.

The existing search test proves a matching key narrows the list. It does not prove that a key nothing matches empties the list. A list that kept its previous two rows on an empty answer would pass everything today. The new test searches for 不存在的学校 and asserts the search screen finishes, like the existing one. It then awaits `names(schools).isEmpty()`. It first awaits two rows, so the empty state cannot be the list before it has loaded.

For applying, the existing test attaches both card photos. I add the opposite case: type the reason, skip `iv_card_p` and `iv_card_n`, and tap `w_nav_right_text`. The application must not go out. I record `server.rows("enrols").size()` before opening the detail. After the tap I assert that `apply` is not finishing and that the enrol count is unchanged. I deliberately do not assert any toast text for the refusal. The message is not something these tests already know, and a guess would tie the test to wording.

These negative checks cannot wait for something to happen, because nothing is supposed to happen. Instead they let the main looper run what is queued and then look. `row` already does that with `shadowOf(Looper.getMainLooper()).idle()`. I give that call a name, `settle()`, so the negative tests read as "let it settle, then check". I leave `row` as it is to keep the change on its purpose. I accept the limit of this: a submission that goes out later on another thread could slip past. That is still far better than no check at all.

The pay test clicks `btn_pay` without ever checking that the button is shown to a student in a school. The apply test asserts it is `View.GONE` for a student without one. I add `assertEquals(View.VISIBLE, ...)` before the click, so both sides of that rule are pinned. I also add a test that opens the same tuition dialog and presses `DialogAction.NEGATIVE`. After settling, the dialog must no longer be showing, and `shadowOf(detail).getNextStartedActivity()` must be null. Those two checks mean declining opens no payment screen. `follow` in `openMySchool` has already taken the activity started from the main screen, so a null here refers only to what the detail started. I do not touch `Billing` or the paid path at all.

For transfers I add the case of confirming without picking a school. The student in school 1 opens the picker and waits for both rows. They tap `w_nav_right_text` without touching any `cb`, and the test settles. I assert that the latest toast is not 转学成功, and that `account(user)` still has `schoolid` 1. The second check uses the new helper, so this test cannot pass by failing to find the user either. I do not assert whether the picker closes or stays open. Either is a reasonable design, and only the outcome on the server matters here.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to `assertEquals`. Everything else I call already appears in the class in the same form: `ShadowToast`, `ShadowDialog`, `shadowOf`, `Looper` and `server.rows`. The class comment lists what the tests cover, so I extend it to mention refused applications and declined tuition. Otherwise it would describe less than the class tests.

All new tests register students through `newStudent`, which takes a fresh 13956 number per call from the static counter. They therefore do not collide with each other or with the existing tests, whatever order the runner uses. No existing assertion is dropped or weakened. The only existing checks that change are the transfer ending, which now fails on a missing user, and the picker's wait, which now also requires the order. The pay test gains one visibility assertion before the click.

@@ -28,12 +28,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Schools (job 22) from the tv Home tab's 我的学校: the list of the chosen city with its area and
- * level filters and search, the detail, applying, paying the tuition and transferring.
+ * level filters and search, the detail, applying (and refusing an application without the ID
+ * cards), paying or declining the tuition and transferring.
  */
 public class SchoolJobsTest extends ServerTestCase {
     private static final String PRIMARY = "武汉市洪山实验小学", MIDDLE = "武昌区第一初级中学";
@@ -60,6 +63,28 @@
         choose(1);
         await(() -> names(schools).equals(Arrays.asList(PRIMARY)));
         assertEquals("小学", text(schools, R.id.tv_third));
+    }
+
+    /** Job 22, M-05: a level chosen after an area narrows within that area, and the first filter lifts both. */
+    @Test
+    public void combinesAreaAndLevelFilters() {
+        newStudent(0);
+        Activity schools = openMySchool();
+        await(() -> names(schools).size() == 2);
+
+        click(schools, R.id.ll_second);
+        await(() -> popupRows() != null);
+        choose(0);
+        await(() -> names(schools).equals(Arrays.asList(PRIMARY)));
+        click(schools, R.id.ll_third);
+        await(() -> popupRows() != null && popupRows().getCount() == 4);
+        choose(1);
+        await(() -> names(schools).equals(Arrays.asList(PRIMARY)));
+        assertEquals("洪山区", text(schools, R.id.tv_second));
+        assertEquals("小学", text(schools, R.id.tv_third));
+
+        click(schools, R.id.ll_first);
+        await(() -> names(schools).equals(Arrays.asList(PRIMARY, MIDDLE)));
     }
 
     /** Job 22: 搜索 on the school list hands the key back to the list, which shows the matching school. */
@@ -74,6 +99,20 @@
         click(search, R.id.tv_search);
         assertTrue(search.isFinishing());
         await(() -> names(schools).equals(Arrays.asList(MIDDLE)));
+    }
+
+    /** Job 22: a search key no school matches empties the list instead of keeping the old rows. */
+    @Test
+    public void searchMatchingNoSchoolShowsNone() {
+        newStudent(0);
+        Activity schools = openMySchool();
+        await(() -> names(schools).size() == 2);
+        click(schools, R.id.w_nav_right_text);
+        Activity search = follow(schools);
+        type(search, R.id.et_search, "不存在的学校");
+        click(search, R.id.tv_search);
+        assertTrue(search.isFinishing());
+        await(() -> names(schools).isEmpty());
     }
 
     /** Job 22: a school's detail offers applying; the application with the ID card photos puts the user in it. */
@@ -100,12 +139,32 @@
         assertEquals("就近入学", enrol.get("reason").getAsString());
     }
 
+    /** Job 22: an application without the ID card photos is not sent and keeps the form open. */
+    @Test
+    public void refusesAnApplicationWithoutIdCards() {
+        newStudent(0);
+        Activity schools = openMySchool();
+        await(() -> names(schools).size() == 2);
+        int enrols = server.rows("enrols").size();
+        row(schools, 0).findViewById(R.id.parent).performClick();
+        Activity detail = follow(schools);
+        await(() -> PRIMARY.equals(text(detail, R.id.tv_name)));
+        click(detail, R.id.btn_apply);
+        Activity apply = follow(detail);
+        type(apply, R.id.et_reason, "就近入学");
+        click(apply, R.id.w_nav_right_text);
+        settle();
+        assertFalse(apply.isFinishing());
+        assertEquals(enrols, server.rows("enrols").size());
+    }
+
     /** Job 22: in the user's own school the tuition is paid; a paid answer opens the pay records. */
     @Test
     public void paysTheTuition() {
         newStudent(1);
         Activity detail = openMySchool();
         await(() -> PRIMARY.equals(text(detail, R.id.tv_name)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay).getVisibility());
         click(detail, R.id.btn_pay);
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -123,6 +182,21 @@
         await(() -> visibleText(records).contains(PRIMARY + "学费"));
     }
 
+    /** Job 22: declining the tuition dialog closes it and opens no payment. */
+    @Test
+    public void declinesTheTuition() {
+        newStudent(1);
+        Activity detail = openMySchool();
+        await(() -> PRIMARY.equals(text(detail, R.id.tv_name)));
+        click(detail, R.id.btn_pay);
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     /** Job 22: 转学 from the user's own school, picking another school in the list, moves the user there. */
     @Test
     public void transfersToAnotherSchool() {
@@ -131,13 +205,27 @@
         await(() -> PRIMARY.equals(text(detail, R.id.tv_name)));
         click(detail, R.id.btn_transfer);
         Activity picker = follow(detail);
-        await(() -> names(picker).size() == 2);
+        await(() -> names(picker).equals(Arrays.asList(PRIMARY, MIDDLE)));
         row(picker, 1).findViewById(R.id.cb).performClick();
         click(picker, R.id.w_nav_right_text);
         await(picker::isFinishing);
         assertEquals("转学成功", ShadowToast.getTextOfLatestToast());
-        for (JsonObject u : server.rows("users"))
-            if (u.get("id").getAsLong() == user) assertEquals(2, u.get("schoolid").getAsLong());
+        assertEquals(2, account(user).get("schoolid").getAsLong());
+    }
+
+    /** Job 22: confirming the transfer without picking a school leaves the user in their school. */
+    @Test
+    public void keepsTheSchoolWhenNoneIsPicked() {
+        long user = newStudent(1);
+        Activity detail = openMySchool();
+        await(() -> PRIMARY.equals(text(detail, R.id.tv_name)));
+        click(detail, R.id.btn_transfer);
+        Activity picker = follow(detail);
+        await(() -> names(picker).size() == 2);
+        click(picker, R.id.w_nav_right_text);
+        settle();
+        assertFalse("转学成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, account(user).get("schoolid").getAsLong());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -154,6 +242,11 @@
         return follow(main);
     }
 
+    /** Runs what the main looper has queued, for checks that something did not happen. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> names(Activity schools) {
         AbsListView list = list(schools, R.id.ptr);
         List<String> out = new ArrayList<>();
@@ -190,4 +283,11 @@
         login(mobile, false);
         return id;
     }
+
+    /** The server's row of that user; fails when there is none. */
+    private static JsonObject account(long id) {
+        for (JsonObject u : server.rows("users"))
+            if (u.get("id").getAsLong() == id) return u;
+        throw new AssertionError("no user " + id);
+    }
 }
